This class handles agricultural items only one row at a time, keyed by policy and item number, although a policy can have several items. Saving them through the self-opening methods commits each row separately, so a failure part-way leaves the policy with a mix of old and new items. Items dropped from the policy must also be removed one by one.

It should be possible to read all items of a policy, in item order, as objects of this class, and to store a full set in place of the old one, all or nothing. Rows belonging to another policy must be refused before anything is deleted. Existing operations keep behaving as they do now.

The class describes itself as something that works on the field values held by one object. A caller fills the object and writes it, or asks getInfo to fill it from the database. That suits a single row, but the lookup in getInfo needs a policy number and an item number together, which implies that a policy can own several rows. Nothing treats those rows as a set, even though a set of items is what a policy actually has.

The cost shows up most clearly on the write side. The comment in the self-opening insert says it plainly: the connection is opened and closed there, so the insert commits on its own and cannot join a caller's transaction. Three items saved that way are three independent transactions. The alternative it points to is the form that takes a DbPool, which works, but then every caller has to write its own loop, its own clean-up of old rows and its own rollback.

Take policy P1 with items 1, 2 and 3 stored, where the new state should be items 1 and 4. Today a caller deletes 1, 2 and 3 and inserts 1 and 4, each as a separate step. If the self-opening forms are used and the insert of item 4 fails, the deletes and the insert of item 1 are already committed, so P1 ends up with item 1 alone: neither the old set nor the new one. With a policy-wide replace in one transaction, the same failure rolls everything back and items 1, 2 and 3 are still there.

I therefore want two operations: findByPolicyNo, which returns every item of a policy, and replaceByPolicyNo, which makes the stored items equal to a given set. The file comment says each operation comes in two forms, one on a pool the caller has opened and one that opens its own, so both new ones follow that. The self-opening replace owns the transaction. The pool form leaves it to the caller, so it can take part in a larger policy save.

I consider comparing old and new rows and issuing an insert, update or delete for each difference. That touches fewer rows, but it needs a comparison by item number plus a rule for what counts as changed, and numeric columns come back as text here, so "2.5" and "2.50" would look different. Deleting by policy number and inserting the set again reaches the same end state with much less logic. Inside one transaction the intermediate empty state is never committed.

For the element type I use DBPrpCPitemAgriTg itself. Each element then already knows how to insert itself on an open pool, and the replace simply calls that for every row, so the column order of the insert stays in one place. The existing list lookup is no good as a source for this: the file comment says it builds PrpCPitemAgriSchema objects, which are not of this class and have no such insert. Rows from findByPolicyNo can be changed by the caller and handed straight to replaceByPolicyNo.

On the read side, getInfo copies fourteen columns from the result set into the object inline. The policy lookup needs exactly the same copy for each row, so I move it into a private method, loadRow, that fills the object it is called on. getInfo calls it on itself and findByPolicyNo calls it on a fresh object per row. The column names and conversions stay as they are, and getInfo still sets 0 as its found code right after the copy, so callers of getInfo notice nothing.

The conversions carry a quirk that deserves a comment next to them. An itemNo of 3 becomes "3" and a unitCost of 2.5 becomes "2.5", but a NULL unitCost becomes "0.0", because getDouble returns 0 for SQL NULL. A policy that is read and then stored again will therefore probably have its NULL measurements written as zeros. Anyone who loads a row with getInfo gets the same "0.0" today. I keep that rather than change what getInfo returns, since callers may rely on it, and I move the comment along with the code.

The one dangerous mistake in a replace is a row that belongs to a different policy. If it were inserted as it stands, the old rows of P1 would be gone and a row would land under P2. I could overwrite the row's policy number silently, but that changes the caller's objects and hides the error. I prefer to refuse: all elements are checked first, and a mismatch raises IllegalArgumentException. For a call on P1 where the second element carries P2, the message is "Row 1 has PolicyNo P2, expected P1", counting from zero.

The order of check and delete matters mostly for the pool form. There a caller who catches the exception and carries on would otherwise commit a deletion without its inserts. With the check ahead of the delete, a wrong policy number, an element of the wrong class and a null element all fail while the table is untouched. A database error after the delete is a different matter, and the method comment says that the caller of the pool form must then roll back.

An empty Vector needs no special case. The check loop has nothing to look at, the delete removes the policy's rows and the insert loop does nothing, so the policy ends up without items. That is the literal meaning of replacing a set with an empty one, and it also spares me a separate method for deleting by policy. I state it in the comment, because a caller who builds the list wrongly could be surprised by it.

The comparison of policy numbers is exact. If the PolicyNo column were padded to a fixed width, a row read back could carry trailing blanks and be refused against the unpadded number. The column is probably of variable length, but that should be checked against the table definition before callers depend on reading and storing again. For the read I order by ItemNo, so that the result is stable between calls. An unknown policy gives an empty Vector, not a not-found code like the 100 of the single lookup.

The self-opening replace follows the pattern of the other writes: begin, do the work, commit, and on any exception roll back and throw the same exception again. I close the pool only in the finally block, which runs on both paths. The self-opening lookup needs no transaction and just returns from inside the try. BLPolicyTg creates this class with its no-argument constructor, and as I declare no constructor, that keeps compiling. The file and class comments mention the new operations, since their summaries would otherwise be incomplete.

Tests should pin the outcome in the table. Replacing items 1, 2 and 3 of P1 by 1 and 4 must leave exactly 1 and 4, and must not touch a second policy. A forced failure on the last insert, for example through a repeated item number if the table's key forbids it, must leave the old three rows. A foreign row must raise the exception with the old rows still present, and an empty set must clear the policy. For reading, rows stored as 2 and then 1 must come back as 1 and then 2, and getInfo must give the same fields and the same 0 for a stored row as before.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the PrpCPitemAgriTg table using the field values held by this object.
  * Each operation comes in two forms: one runs on a DbPool the caller has already opened, and the
  * other opens its own pool on the data source named by the DDCCDATASOURCE setting, calls the first
- * form, then closes the pool. The self-opening insert, update and delete run inside a transaction
- * that is committed on success, or rolled back and rethrown on any exception. Lookups either load
- * one row into this object (getInfo) or build a Vector of new PrpCPitemAgriSchema objects
- * (findByConditions).
+ * form, then closes the pool. The self-opening insert, update, delete and replaceByPolicyNo run
+ * inside a transaction that is committed on success, or rolled back and rethrown on any exception.
+ * Lookups either load one row into this object (getInfo), build a Vector of new PrpCPitemAgriSchema
+ * objects (findByConditions), or build a Vector of new objects of this class holding all items of
+ * one policy (findByPolicyNo).
  */
 package com.sylarix.prpall.dbsvr.cbgtyw;
 
@@ -23,7 +24,9 @@
 
 /**
  * The column values come from the getters and setters inherited from PrpCPitemAgriTgSchema, so a
- * caller fills this object before insert or update, and getInfo fills it from the database.
+ * caller fills this object before insert or update, and getInfo fills it from the database. The
+ * policy-wide methods findByPolicyNo and replaceByPolicyNo work with one such object per row and
+ * neither read nor change the values of the object they are called on.
  */
 public class DBPrpCPitemAgriTg extends PrpCPitemAgriTgSchema  {
     /**
@@ -59,7 +62,8 @@
     public void insert() throws Exception
     {
         // This connection is opened and closed here, so the insert commits on its own and cannot
-        // join a caller's transaction; use insert(DbPool) for that.
+        // join a caller's transaction; use insert(DbPool) for that, or replaceByPolicyNo to store
+        // all items of a policy together.
         String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
         DbPool dbpool = new DbPool();
         dbpool.open(strDataSource);
@@ -110,6 +114,50 @@
         catch (Exception ex) {
             dbpool.rollbackTransaction();
             dbpool.close();
+            throw ex;
+        }
+        finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Makes the stored items of one policy equal to rows, a Vector of DBPrpCPitemAgriTg. All rows
+     * of the policy are deleted and the elements are inserted in Vector order, so an empty Vector
+     * leaves the policy without items. Every element is checked before the delete, so a row of
+     * another policy is refused while the table is still untouched. The caller owns the pool and
+     * the transaction, and has to roll back if this method throws after the delete.
+     */
+    public void replaceByPolicyNo(DbPool dbpool,String policyNo,Vector rows) throws Exception {
+        for (int i = 0; i < rows.size(); i++) {
+            DBPrpCPitemAgriTg row = (DBPrpCPitemAgriTg) rows.get(i);
+            if (!policyNo.equals(row.getPolicyNo())) {
+                throw new IllegalArgumentException("Row " + i + " has PolicyNo " + row.getPolicyNo()
+                        + ", expected " + policyNo);
+            }
+        }
+
+        String strSQL = " Delete From PrpCPitemAgriTg"
+                + " Where PolicyNo = '" + escapeLiteral(policyNo) + "'";
+        dbpool.delete(strSQL);
+
+        for (int i = 0; i < rows.size(); i++) {
+            ((DBPrpCPitemAgriTg) rows.get(i)).insert(dbpool);
+        }
+    }
+
+    public void replaceByPolicyNo(String policyNo,Vector rows) throws Exception {
+        String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+        DbPool dbpool = new DbPool();
+        dbpool.open(strDataSource);
+        try {
+            dbpool.beginTransaction();
+            this.replaceByPolicyNo(dbpool,policyNo,rows);
+            dbpool.commitTransaction();
+        }
+        catch (Exception ex) {
+            // Brings back the deleted rows as well, so the policy keeps its old items.
+            dbpool.rollbackTransaction();
             throw ex;
         }
         finally {
@@ -184,23 +232,7 @@
 
         ResultSet resultSet = dbpool.query(strSQL);
         if (resultSet.next()) {
-            this.setPolicyNo(resultSet.getString("policyNo"));
-            this.setRiskCode(resultSet.getString("riskCode"));
-            // Numeric columns are read as numbers and turned into text, e.g. itemNo 3 gives "3"
-            // and unitCost 2.5 gives "2.5". JDBC getInt and getDouble return 0 for SQL NULL, so a
-            // NULL measurement becomes "0.0".
-            this.setItemNo(resultSet.getInt("itemNo") + "");
-            this.setLongitudeStart(resultSet.getString("longitudeStart"));
-            this.setLongitudeEnd(resultSet.getString("longitudeEnd"));
-            this.setLatitudeStart(resultSet.getString("latitudeStart"));
-            this.setLatitudeEnd(resultSet.getString("latitudeEnd"));
-            this.setUnitCost(resultSet.getDouble("unitCost") + "");
-            this.setUnitPrice(resultSet.getDouble("unitPrice") + "");
-            this.setUnitProduct(resultSet.getDouble("unitProduct") + "");
-            this.setItemAge(resultSet.getDouble("itemAge") + "");
-            this.setDensity(resultSet.getDouble("density") + "");
-            this.setRemark(resultSet.getString("remark"));
-            this.setFlag(resultSet.getString("flag"));
+            this.loadRow(resultSet);
             // Zero is the found code, and 100 is the not-found code the caller tests for.
             intResult = 0;
         }
@@ -238,6 +270,40 @@
         }
 
         return intResult;
+    }
+
+    /**
+     * Returns all items of one policy ordered by ItemNo, each as a new DBPrpCPitemAgriTg, so the
+     * result can be changed and passed to replaceByPolicyNo. A policy without items gives an empty
+     * Vector.
+     */
+    public Vector findByPolicyNo(DbPool dbpool,String policyNo) throws Exception {
+        Vector v = new Vector();
+        String strSQL = " Select * From PrpCPitemAgriTg"
+                + " Where PolicyNo = '" + escapeLiteral(policyNo) + "'"
+                + " Order By ItemNo";
+
+        ResultSet resultSet = dbpool.query(strSQL);
+        while (resultSet.next()) {
+            DBPrpCPitemAgriTg row = new DBPrpCPitemAgriTg();
+            row.loadRow(resultSet);
+            v.add(row);
+        }
+        resultSet.close();
+
+        return v;
+    }
+
+    public Vector findByPolicyNo(String policyNo) throws Exception {
+        String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+        DbPool dbpool = new DbPool();
+        dbpool.open(strDataSource);
+        try {
+            return this.findByPolicyNo(dbpool,policyNo);
+        }
+        finally {
+            dbpool.close();
+        }
     }
 
     public void open(String strSQL)
@@ -370,6 +436,28 @@
         return v;
     }
 
+    // Copies the current row of resultSet into this object; the caller moves and closes the cursor
+    private void loadRow(ResultSet resultSet) throws SQLException
+    {
+        this.setPolicyNo(resultSet.getString("policyNo"));
+        this.setRiskCode(resultSet.getString("riskCode"));
+        // Numeric columns are read as numbers and turned into text, e.g. itemNo 3 gives "3"
+        // and unitCost 2.5 gives "2.5". JDBC getInt and getDouble return 0 for SQL NULL, so a
+        // NULL measurement becomes "0.0".
+        this.setItemNo(resultSet.getInt("itemNo") + "");
+        this.setLongitudeStart(resultSet.getString("longitudeStart"));
+        this.setLongitudeEnd(resultSet.getString("longitudeEnd"));
+        this.setLatitudeStart(resultSet.getString("latitudeStart"));
+        this.setLatitudeEnd(resultSet.getString("latitudeEnd"));
+        this.setUnitCost(resultSet.getDouble("unitCost") + "");
+        this.setUnitPrice(resultSet.getDouble("unitPrice") + "");
+        this.setUnitProduct(resultSet.getDouble("unitProduct") + "");
+        this.setItemAge(resultSet.getDouble("itemAge") + "");
+        this.setDensity(resultSet.getDouble("density") + "");
+        this.setRemark(resultSet.getString("remark"));
+        this.setFlag(resultSet.getString("flag"));
+    }
+
     // Doubles single quotes so a value can sit inside a quoted SQL literal
     private static String escapeLiteral(String value)
     {
